When a shipper searches the waybill list by keyword, the rows that come back look the same as in an unfiltered list. Nothing shows where the keyword occurs, so the shipper has to read each row to find it.

While a keyword is active, make every occurrence of it stand out in colour in a row's goods line, driver name and plate number. Ignore letter case and any spaces around the keyword. This should work for both ways a keyword reaches the list. With no keyword, or no match, these texts should look as they do now.

Today a keyword only passes through this fragment. applyKeyword hands it to the presenter and reloads if the fragment is resumed, and onWaybillSearchEvent hands event.mKeyword to the presenter before its own guards. When a row is bound, the goods line, driver name and plate go into their views as plain strings, with no reference to the search. The fragment keeps no copy of the keyword, so the binding code has nothing to compare the text against.

The first need is therefore a keyword the row binding can read. I could ask the presenter for it, but these lines only ever set it there, and whether it offers a getter still has to be checked. A small field on the fragment avoids that dependency. The risk is that the field and the presenter drift apart, because there are two entry points. So I route both through one private method, storeKeyword, which sets the field and then the presenter. The presenter still receives exactly the string it receives now.

The second need is the colouring itself. SpannableStringBuilder is already imported here, so a helper that returns one fits, and holder.setText probably accepts any CharSequence. I prefer putting colour spans on top of the complete text to assembling the text from coloured and plain pieces. The characters shown are then always the original ones, and the no-match case is simply the same text with no span. The blue #53BFFF is a better choice than red, since red in a waybill row could be mistaken for a price or a warning.

For matching I walk the text with regionMatches and its ignore-case flag. A regular expression would need the keyword quoted so that a typed dot or bracket stays literal, and lower-casing both strings before indexOf can in rare cases change their length and shift the positions. regionMatches compares equal-length stretches of the original text, so the index it matches at is the index to colour. After a hit the walk jumps past the match, so spans never overlap.

Take the plate 浙A12345 with the keyword a123. Now the plate is set as a plain string and nothing marks the match. With the helper, index 0 fails, index 1 matches regardless of case, and characters 1 up to but not including 5 turn blue. Take a goods type of 钢材 with the description 钢材卷, which format to 钢材 钢材卷, and the keyword 钢材. Both occurrences are coloured, at 0 to 2 and at 3 to 5, and the trailing 卷 keeps its normal colour.

The empty cases matter most, because an empty target would match at every index without moving the walk forward. The keyword may be null before any search and may be blank once the search box is cleared, so I pass it through null2Length0, trim it and return the plain text if nothing is left. The row texts themselves cannot be null: the driver name and plate already go through null2Length0, and the goods line comes from String.format. A keyword longer than the text gives a negative last start, so the loop never runs.

Timing needs little extra care. The field is written before any reload, so rows bound afterwards use the new keyword, and if the fragment is not resumed, the later refresh in onResume covers it. A recycled row cannot keep an old highlight, because each bind replaces the whole text of those three views. If an old row happens to be bound between the keyword changing and the new data arriving, it only colours text that really contains the keyword.

A test should pin the spans down for no keyword, a blank one, one padded with spaces, a match in different case, two matches in one text, and a keyword longer than the text. It should also check that both the shared search key and the search event lead to highlighted rows, and that the presenter still gets the keyword untrimmed, since trimming applies only to the display.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,12 @@
     private SmartListHelper<TranDetail> listHelper;
 
     /**
+     * Copy of the keyword last given to the presenter, read while binding rows to highlight
+     * matches. It is null until a keyword arrives.
+     */
+    private String searchKeyword;
+
+    /**
      * Reads the status filter stored under KEY_TRAN_STATUS, with 0 as the default. When the bundle
      * is null nothing is set, and the presenter keeps whatever status it already had.
      */
@@ -93,10 +101,41 @@
      * otherwise the refresh in onResume picks the new keyword up later.
      */
     private void applyKeyword(String keyword) {
-        getPresenter().setKeyword(keyword);
+        storeKeyword(keyword);
         if (isResumed()) {
             listHelper.refreshData(false);
         }
+    }
+
+    /**
+     * Keeps the presenter's filter and the highlighted keyword in step.
+     */
+    private void storeKeyword(String keyword) {
+        searchKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in a row text, ignoring case and spaces
+     * around the keyword. Without a keyword or a match the text comes back unstyled.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        String target = StringUtils.null2Length0(searchKeyword).trim();
+        if (target.isEmpty()) return result;
+        int lastStart = text.length() - target.length();
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                int end = index + target.length();
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#53BFFF")),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -179,13 +218,13 @@
                 }
                 holder.setText(R.id.tvWeight, weightInfo);
                 String goods = String.format("%s %s", data.goodsTypeStr, data.goodsDescription);
-                holder.setText(R.id.tvGoodsDescribe, goods);
+                holder.setText(R.id.tvGoodsDescribe, highlightKeyword(goods));
 
                 //--------------------------------------------------------------------
-                holder.setText(R.id.tvDriver, StringUtils.null2Length0(data.driverName));
+                holder.setText(R.id.tvDriver, highlightKeyword(StringUtils.null2Length0(data.driverName)));
                 // null2Length0 turns a missing driver name or plate into an empty string, so no
                 // placeholder text appears.
-                holder.setText(R.id.tvPlate, StringUtils.null2Length0(data.carNum));
+                holder.setText(R.id.tvPlate, highlightKeyword(StringUtils.null2Length0(data.carNum)));
 
                 // ------------------------------金额--------------------------------------
                 if (data.getTaxTotalTranAmount() > 0) {
@@ -492,7 +531,7 @@
     public void onWaybillSearchEvent(TranSearchEvent event) {
         // The keyword is stored before the guards, so it is kept even when the fragment has no
         // helper yet or is not resumed.
-        getPresenter().setKeyword(event.mKeyword);
+        storeKeyword(event.mKeyword);
         if (listHelper == null) return;
         if (!isResumed()) return;
         listHelper.refreshData(true);
